The per-product DCR summary lists rows in whatever order the shared view model delivers them, so the products with the largest quantities can end up buried in a long list. Rows should appear largest quantity first, with the bold total row still last.

Today renderProducts walks the incoming list in its given order. For each non-null entry it inflates a row and adds the entry's quantity to a running double total, then appends a bold total row. Nothing orders the rows, so the screen simply mirrors the order of the LiveData value. For a summary that exists to show which products were handed out most, that order is arbitrary and hard to scan.

I want a small helper that returns the entries ordered by quantity, descending. The loop in renderProducts then iterates over that result instead of the raw list. I will not sort the incoming list in place. It is the value of an activity-scoped shared model and probably feeds other screens, and it may not even be mutable. So the helper copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort. Collections.sort works on every Android API level, unlike List.sort. It is also stable, so products with equal quantities keep their delivered order. I could sort inside the loop or in the view model, but the ordering is a presentation choice of this screen only, so it belongs here.

Edge cases: the loop already treats a null quantity as a row that adds nothing to the total. The comparator places such entries last rather than failing on unboxing. Null entries are dropped by the helper, and the existing null check in the loop stays as a harmless guard. The empty-list path is untouched because the helper is only called after CommonUtils.isNotEmpty passes. The total is a sum and does not depend on order. The total row is built after the loop and stays last. The change needs the ArrayList and Collections imports.

For example, quantities 3, null, 5 render today as rows 3, empty, 5 with total 8. After the change they render as 5, 3, empty, still with total 8. Quantities 2, 2, 7 become 7, 2, 2, and the two 2-rows keep their original relative order. A test should pin down descending order, nulls last, stability for ties, and that the view model's list is left unchanged.

@@ -26,6 +26,8 @@
 import com.dalveno.generic.dto.ProductDTO;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.BaseDcrSummaryBinding;
@@ -39,6 +41,30 @@
     private DcrSummarySharedViewModel viewModel;
 
     /**
+     * Returns the non-null entries ordered by quantity, largest first, so the leading products
+     * head the list. Entries without a quantity go last; ties keep their original order. The
+     * given list is left untouched, since it belongs to the shared view model.
+     */
+    private List<DcrSummaryByProductDTO> sortByQuantity(List<DcrSummaryByProductDTO> list) {
+        List<DcrSummaryByProductDTO> sorted = new ArrayList<>();
+        for (DcrSummaryByProductDTO item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> {
+            if (a.getQuantity() == null) {
+                return b.getQuantity() == null ? 0 : 1;
+            }
+            if (b.getQuantity() == null) {
+                return -1;
+            }
+            return Double.compare(b.getQuantity(), a.getQuantity());
+        });
+        return sorted;
+    }
+
+    /**
      * Clears earlier rows first so repeated updates do not stack. When CommonUtils.isNotEmpty
      * rejects the list, nothing is drawn, not even a total row. Null entries are skipped.
      */
@@ -48,7 +74,7 @@
             // Sums as a double, so fractional quantities are kept as each one is added; for
             // example, 1.5 + 2.5 gives 4.
             double total = 0;
-            for (DcrSummaryByProductDTO item : list) {
+            for (DcrSummaryByProductDTO item : sortByQuantity(list)) {
                 if (item != null) {
                     BaseDcrSummaryBinding tmpBinding =
                             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.doctor_visit_summary_by_product_list_item, null, false);
